The conversion report always says the booking was made at the merchant the user was referred to. When a user follows a referral but books at a different restaurant, there is no way to report that honestly. Callers need to be able to say so, while existing calls keep reporting the referred merchant.

Today the body built in sendRwgToken always carries merchant_changed set to "2". The class comment describes that value as "the booking was made at the referred merchant". So every conversion is reported as if the user stayed with the referred restaurant, even when the booking ended up somewhere else. The value is fixed in the method body, and the only entry point takes just the token, the partner id and the callback. A caller that knows the merchant changed has nowhere to pass that.

I keep the interface method exactly as it is, because the interface lives elsewhere and other implementations probably rely on its signature. Instead I add a public overload on this class that takes a boolean merchantChanged in front of the callback. The existing method delegates to it with false. The booking screen calls the three-argument form with a literal partner id, so it still compiles and still sends "2". I prefer a boolean to letting callers pass the raw string, because only two values mean anything here and a free string would invite typos in a field the endpoint interprets. Changing the interface would be cleaner in the long run, but it reaches outside this class.

For example, sendRwgToken("tok", "20001920", callback) today posts merchant_changed "2", and it still does. sendRwgToken("tok", "20001920", true, callback) posts merchant_changed "1", and the same call with false posts "2". The request building, the Handler posting and the status-code handling stay in the overload unchanged, so success still delivers the status code and a 404 still yields "Reserve with Google 404".

The class comment currently states that merchant_changed is "2" without qualification, which becomes false, so I rewrite it to describe both values and to note that the interface method reports "2". A test should capture the posted JSON and check "2" for the three-argument call and for false, and "1" for true. It should also check that the other two fields are untouched.

@@ -22,8 +22,9 @@
 
 /**
  * Posts the stored rwg_token with the partner id to the conversion endpoint (a setting,
- * "rwg.conversion.url"). merchant_changed is "2": the booking was made at the referred merchant.
- * Results are handed to the callback on the main thread.
+ * "rwg.conversion.url"). merchant_changed is "2" when the booking was made at the referred
+ * merchant and "1" when the user booked at a different merchant; the interface method always
+ * reports "2". Results are handed to the callback on the main thread.
  */
 public class ReserveGoogleRemoteDatasource implements ReserveGoogleDatasource {
 
@@ -44,10 +45,18 @@
 
     @Override
     public void sendRwgToken(String rwgToken, String partnerId, ReserveGoogleCallback callback) {
+        sendRwgToken(rwgToken, partnerId, false, callback);
+    }
+
+    /**
+     * Same as the interface method, but lets the caller report that the booking was made at a
+     * different merchant than the one the user was referred to ("1" instead of "2").
+     */
+    public void sendRwgToken(String rwgToken, String partnerId, boolean merchantChanged, ReserveGoogleCallback callback) {
         JsonObject body = new JsonObject();
         body.addProperty("conversion_partner_id", partnerId);
         body.addProperty("rwg_token", rwgToken);
-        body.addProperty("merchant_changed", "2");
+        body.addProperty("merchant_changed", merchantChanged ? "1" : "2");
         Request request = new Request.Builder().url(CONVERSION_URL)
                 .post(RequestBody.create(body.toString(), MediaType.parse("application/json"))).build();
         // OkHttp runs its callbacks on a background thread, so both outcomes are posted to this
